When a care team load fails, that encounter or patient context is stuck for the life of the view model. Asking for it again returns the same empty LiveData, sends no request and reports no error, so a reopened screen can neither recover nor explain itself. A caller that asks while another caller's load is still running is also never told if that load fails.

Asking again after a failure should try again and fill the same LiveData, and everyone waiting on a load should hear of its failure once. A missing encounter should be reported on every request. Loaded lists must not be requested again, and simultaneous callers must still share one request.

The getters, getEncounterProviders and getPatientProviders, decide whether to load by asking only whether the map has a key for the context. The key goes in before the load starts, and none of the failure paths takes it out again. So the presence of a key means "somebody once asked", while the code treats it as "this is loaded or on its way". After a failure neither of those is true.

Take an encounter context whose request ends in a WebServiceFailedException. The first call puts an empty MutableLiveData in the map, starts the load and later passes the exception to its callback. On the second call, containsKey is true, so the method goes straight to the return and hands back the same LiveData with a null value. The second callback is never used. The caller cannot tell this apart from a slow request, and it lasts as long as the view model does.

That matters because EncounterSpecificProviderWidgetFragment gets its CareTeamViewModel from the activity, so the model outlives the fragment. Closing and reopening the screen within the same activity therefore does not clear the failure. ProviderListFragment asks through the same two getters and also passes itself as the callback.

There is a second gap in the same check. Each load captures exactly one callback, the one from the call that started it. If two screens ask for the same context while the request is running, the second gets the shared LiveData, which is right, but its callback goes nowhere. On success both are served; on failure only the first hears of it. Fixing the retry alone would leave that second caller waiting, so I treat both as one problem: the model does not know which loads are running or who waits on them.

The simplest fix would be to remove the LiveData from the map when a load fails. I reject that because a later call would then create a different LiveData, and an observer attached to the first would never receive the list that the retry brings. The LiveData has to survive the failure, so the record of running loads has to live beside it.

I add two maps, pendingEncounterLoads and pendingPatientLoads, from context to the callbacks waiting on it. A key is there only while a load runs. With that, the getter can ask the right question: if the LiveData has no value, join the running load, or start one if none is running. A LiveData with a value is returned as it is, with no request, which also covers an empty CareTeamList, since an empty provider array still produces a non-null list.

The bookkeeping is identical for both key types, so it goes into small generic helpers. joinLoad registers the callback and says whether the caller has to start the load. failLoad removes the entry and then tells each callback. failureListener wraps failLoad as an OnWebServiceErrorListener, which replaces three copies of the same anonymous class. I leave the two encounter completion listeners separate, because their response types differ and the CareTeamList constructor is probably resolved differently for each.

With the new lines the earlier example goes like this. The first call finds a null value and no pending entry, so it registers callback A and starts the load. A second call before the answer finds the entry, adds callback B and starts nothing. The exception arrives, the entry is removed, and A and B each get onFailure once. A third call finds a null value and no entry, so it starts a new request. When that succeeds, the list is set on the original LiveData and all of its observers receive it.

The missing encounter is a case of its own because it fails synchronously, before the getter returns. Today the first call reports RequestParsingError with "IPEEncounter is required." and a repeat call reports nothing. With the new lines each call registers, fails and clears its entry, so each call gets that report. Still no request goes out, and if the context has gained an encounter by the next call, and still matches its key, the load simply proceeds.

Order matters in failLoad. The entry is removed before any callback runs, so a callback that asks for the list again starts a fresh load instead of joining one that is already over, and the loop walks a list that nobody else can reach. The cost is that a callback which unconditionally asks again from inside onFailure would now loop, and with a missing encounter it would recurse. I expect the fragments only show an error there, but that has to be checked.

On success the entry is removed just before the list is stored, so nothing in the pending map refers to a finished load while observers react. I do not put that removal inside the store methods themselves: they are public and static, and a list stored from outside during a running load should not silence a later failure of that load, which is reported today.

A callback may be null, and then the load still gets an entry but no listener in it, so the failure is dropped as before. The same callback object can also arrive twice while a load runs, for instance from a fragment that asks again with itself as the callback. joinLoad adds it only once, because showing the same error twice would be a new annoyance. Callbacks are held only until the load ends, so nothing is kept alive longer than the request already keeps the first one.

Two assumptions deserve a look. The pending maps are plain HashMaps, and the failure path now touches one of them, so the error listener has to run on the main thread; the completion listener must already do so, since storing a list sets a LiveData value, and the error listener probably does the same. Also, the context must hash the same at the start and end of a load. The success path already relies on that to find the right LiveData, so this is no new kind of dependency.

Tests should pin down the counts. One failed load followed by a second call means two requests and the same LiveData instance, whose early observer gets the list from the second. Two calls during one load mean one request, and a failure reaches both callbacks once each, or a shared callback once. A call after success, including one with an empty provider array, sends nothing. A missing encounter asked for twice gives two RequestParsingError reports and no request. The WebUnknownError path for missing providers needs the same retry check for both encounter endpoints and for the patient load.

@@ -5,8 +5,9 @@
  * load. When the load completes, its listener builds a CareTeamList from the response's providers
  * and stores it through the static store methods, which set the value on that same LiveData so its
  * observers receive it. Failures, including a missing encounter or a response without providers,
- * go to the optional ErrorCallback and leave the LiveData without a value. The patient load also
- * records the organizations the web service reports as failed.
+ * go to the ErrorCallback of every caller waiting on that load and leave the LiveData without a
+ * value. The next request for that context then loads again into the same LiveData. The patient
+ * load also records the organizations the web service reports as failed.
  */
 package com.brivitra.patientengagement.careteam.provider;
 
@@ -29,6 +30,7 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceExceptionType;
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,10 @@
     // The fetched patient lists associated to each context
     private Map<PatientContext, MutableLiveData<CareTeamList>> patientProviderLists;
 
+    // The callbacks waiting on each running load. A context is a key here only while its load runs.
+    private final Map<EncounterContext, List<ErrorCallback>> pendingEncounterLoads = new HashMap<>();
+    private final Map<PatientContext, List<ErrorCallback>> pendingPatientLoads = new HashMap<>();
+
     /**
      * Assigned only through storeFailedOrganizations, which only a successful patient load calls
      * here, so it stays null until one succeeds.
@@ -51,8 +57,9 @@
     private List<PEOrganizationInfo> failedOrganizations;
 
     /**
-     * Receives every failure from both loads. Callers may pass null, and each call site checks for
-     * it, so failures are then dropped without any report.
+     * Receives the failure of the load its caller is waiting on, whether that caller started the
+     * load or joined one already running. Callers may pass null, and they are then not told of
+     * failures.
      */
     public interface ErrorCallback {
         void onFailure(WebServiceFailedException failure);
@@ -110,20 +117,64 @@
     }
 
     /**
+     * Registers the callback with the load for the given context. A callback that is already
+     * waiting on that load is not added again, so it hears of a failure only once.
+     *
+     * @return true if no load was running for the context, so the caller has to start one
+     */
+    private static <K> boolean joinLoad(Map<K, List<ErrorCallback>> pendingLoads, K context, ErrorCallback callback) {
+        List<ErrorCallback> callbacks = pendingLoads.get(context);
+        boolean startLoad = callbacks == null;
+        if (startLoad) {
+            callbacks = new ArrayList<>();
+            pendingLoads.put(context, callbacks);
+        }
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        return startLoad;
+    }
+
+    /**
+     * Ends the load for the given context and reports the failure to every callback waiting on it.
+     */
+    private static <K> void failLoad(Map<K, List<ErrorCallback>> pendingLoads, K context, WebServiceFailedException failure) {
+        // The entry is removed first, so a callback that asks for the list again starts a new load
+        // instead of joining the one that has just failed.
+        List<ErrorCallback> callbacks = pendingLoads.remove(context);
+        if (callbacks == null) {
+            return;
+        }
+        for (ErrorCallback callback : callbacks) {
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * Creates the error listener that ends the load for the given context as failed.
+     */
+    private static <K> OnWebServiceErrorListener failureListener(final Map<K, List<ErrorCallback>> pendingLoads, final K context) {
+        return new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException ex) {
+                failLoad(pendingLoads, context, ex);
+            }
+        };
+    }
+
+    /**
      * Load the encounter list for the provided context
      *
      * @param context     The current application context (the loaded labels depend on this)
-     * @param encounterContext The current encounter context
-     * @param callback    The callback to invoke if and when the web request fails
-     */
-    private void loadEncounterList(final Context context, final EncounterContext encounterContext, final ErrorCallback callback) {
+     * @param encounterContext The current encounter context, already registered as a pending load
+     */
+    private void loadEncounterList(final Context context, final EncounterContext encounterContext) {
         // With no encounter there are no identifiers to send, so the failure is reported as a
         // RequestParsingError and no request starts. The caller's LiveData stays without a value.
         if(encounterContext.getEncounter() == null) {
-            if(callback != null) {
-                callback.onFailure(new WebServiceFailedException(WebServiceExceptionType.RequestParsingError,
-                                                                 "IPEEncounter is required."));
-            }
+            failLoad(pendingEncounterLoads, encounterContext,
+                    new WebServiceFailedException(WebServiceExceptionType.RequestParsingError,
+                                                  "IPEEncounter is required."));
             return;
         }
 
@@ -141,25 +192,18 @@
                     // A null response or a null provider array is reported as WebUnknownError. An
                     // empty array still builds and stores an empty CareTeamList.
                     if (result != null && result.getProviders() != null) {
+                        pendingEncounterLoads.remove(encounterContext);
                         // The context captured when the load started is passed to CareTeamList,
                         // which uses it to load the sort options and their labels.
                         CareTeamViewModel.storeEncounterList(CareTeamViewModel.this,
                                 encounterContext,
                                 new CareTeamList(context, result.getProviders()));
-                    } else if (callback != null) {
-                        callback.onFailure(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                    } else {
+                        failLoad(pendingEncounterLoads, encounterContext,
+                                new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
                     }
                 }
-            }).setErrorListener(
-                    new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException ex) {
-                            if (callback != null) {
-                                callback.onFailure(ex);
-                            }
-                        }
-                    }
-            );
+            }).setErrorListener(failureListener(pendingEncounterLoads, encounterContext));
         } else {
             ws = CareTeamManager.getInstance().getLegacyEncounterCareTeam(encounterContext,
                     encounterContext.getEncounter().getIdentifier(),
@@ -169,23 +213,16 @@
                         @Override
                         public void onWebServiceComplete(CareTeamResponses.LegacyEncounterCareTeamResponse result) {
                             if (result != null && result.getProviders() != null) {
+                                pendingEncounterLoads.remove(encounterContext);
                                 CareTeamViewModel.storeEncounterList(CareTeamViewModel.this,
                                         encounterContext,
                                         new CareTeamList(context, result.getProviders()));
-                            } else if (callback != null) {
-                                callback.onFailure(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                            } else {
+                                failLoad(pendingEncounterLoads, encounterContext,
+                                        new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
                             }
                         }
-                    }).setErrorListener(
-                    new OnWebServiceErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceFailedException ex) {
-                            if (callback != null) {
-                                callback.onFailure(ex);
-                            }
-                        }
-                    }
-            );
+                    }).setErrorListener(failureListener(pendingEncounterLoads, encounterContext));
         }
 
         // Both listeners are attached before run(), so a result that arrives at any point after
@@ -197,10 +234,9 @@
      * Load the patient list for the provided context
      *
      * @param context     The current application context (the loaded labels depend on this)
-     * @param patientContext The current patient context
-     * @param callback    The callback to invoke if and when the web request fails
-     */
-    private void loadPatientList(final Context context, final PatientContext patientContext, final ErrorCallback callback) {
+     * @param patientContext The current patient context, already registered as a pending load
+     */
+    private void loadPatientList(final Context context, final PatientContext patientContext) {
         // The cast to WebService lets the completion listener read getFailedOrganizations from
         // this same request object. The query sends two empty string arrays and two true flags.
         final WebService ws = (WebService)CareTeamManager.getInstance().getPatientCareTeam(
@@ -218,6 +254,7 @@
                                 // become WebUnknownError, and an empty array is stored as an empty
                                 // list.
                                 if (result != null && result.getProviders() != null) {
+                                    pendingPatientLoads.remove(patientContext);
                                     // Failed organizations are stored before the list, so an
                                     // observer that reacts to the new list already sees the
                                     // updated getFailedOrganizations.
@@ -225,20 +262,14 @@
                                     CareTeamViewModel.storePatientList(CareTeamViewModel.this,
                                             patientContext,
                                             new CareTeamList(context, result.getProviders()));
-                                } else if (callback != null) {
-                                    callback.onFailure(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                                } else {
+                                    failLoad(pendingPatientLoads, patientContext,
+                                            new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
                                 }
                             }
 
                         })
-                .setErrorListener(new OnWebServiceErrorListener() {
-                    @Override
-                    public void onWebServiceError(WebServiceFailedException ex) {
-                        if (callback != null) {
-                            callback.onFailure(ex);
-                        }
-                    }
-                })
+                .setErrorListener(failureListener(pendingPatientLoads, patientContext))
                 .run();
     }
 
@@ -253,14 +284,17 @@
         if (encounterProviderLists == null) {
             encounterProviderLists = new HashMap<>();
         }
-        // The key check makes each distinct context key trigger a load only once. After a failed
-        // load the key stays in the map, so later calls return the same empty LiveData and start
-        // no new request. The lookup depends on how the context type defines equality.
+        // The entry is inserted before any load starts and stays after a failed one, so every load
+        // for this context updates the very LiveData returned below. The lookup depends on how the
+        // context type defines equality.
         if (!encounterProviderLists.containsKey(encounterContext)) {
             encounterProviderLists.put(encounterContext, new MutableLiveData<CareTeamList>());
-            // The entry is inserted before the load starts, so the store called from the
-            // completion listener updates the very LiveData returned below.
-            loadEncounterList(context, encounterContext, callback);
+        }
+        // Without a value the list was never loaded or its last load failed. The callback then
+        // joins the running load, or a new load starts if there is none.
+        if (encounterProviderLists.get(encounterContext).getValue() == null &&
+                joinLoad(pendingEncounterLoads, encounterContext, callback)) {
+            loadEncounterList(context, encounterContext);
         }
         return encounterProviderLists.get(encounterContext);
     }
@@ -276,11 +310,14 @@
         if (patientProviderLists == null) {
             patientProviderLists = new HashMap<>();
         }
-        // This follows the encounter path: one load per patient context key, with the empty
-        // LiveData returned right away and filled when the request succeeds.
+        // This follows the encounter path: one running load per patient context key, with the empty
+        // LiveData returned right away and filled when a request succeeds.
         if (!patientProviderLists.containsKey(patientContext)) {
             patientProviderLists.put(patientContext, new MutableLiveData<CareTeamList>());
-            loadPatientList(context, patientContext, callback);
+        }
+        if (patientProviderLists.get(patientContext).getValue() == null &&
+                joinLoad(pendingPatientLoads, patientContext, callback)) {
+            loadPatientList(context, patientContext);
         }
         return patientProviderLists.get(patientContext);
     }
